Every playlist the game starts loops forever. When a track finishes, the next one is chained, and the playlist wraps back to the start, so music runs until the game stops it or clears the playlist by hand. That suits background music. It does not suit a one-off piece such as a victory tune or a credits sequence, which should play through once and then go quiet. The game needs a way to have a playlist play a single pass and stop by itself, with looping staying the default. Once that pass has finished, playing the same playlist again must start it anew.

Today the completion listener on each MediaPlayer calls playNextPlaylistTrack, which releases the old player and asks the active playlist for its next track. The comment beside the listener says getNextTrack wraps around, so this chain never ends by itself. The only ways out are stop() and clearPlaylist(). Even stop() only releases the current player. It leaves m_ActivePlaylist set, so the device still thinks that playlist is active. A game that wants a one-shot piece has to watch for the end of the last track and stop it by hand. The device gives it no way to learn when that moment comes, since the listener is private to this class.

I want a device-wide switch that says whether the active playlist loops. Defaulting it to true keeps current behaviour for every existing caller. I considered putting the switch on DwarfMusicPlaylist instead. But that class is not mine to change here, and looping is really a playback concern. The playlist's job is to hand out tracks, and whether the chain continues is decided in playNextPlaylistTrack. A setter and a getter on the device, next to setVolume and getVolume, fit the shape of the existing API.

The hard part is knowing when a pass has ended. The device has no view of the playlist's position, only getNextTrack and getNumTracks. So I count the tracks started since play() last selected the playlist, in a new m_nTracksPlayed. When looping is off and that count is a positive multiple of the track count, the pass is complete. I chose the multiple test rather than a plain count at or above the track count on purpose.

Take a playlist that has already looped a few times. If looping is then switched off, a plain comparison would stop it right after the current track, in the middle of a pass. With the modulo test it finishes the pass it is in and then stops. That matches what a caller most likely means by "stop looping".

Here is a concrete case: a three-track playlist with looping off. play() resets the counter to 0 and calls playNextPlaylistTrack. The check is skipped because the count is 0, track one starts, and the count becomes 1. At completion, 1 % 3 is 1, so track two plays and the count becomes 2. Next, 2 % 3 is 2, so track three plays and the count becomes 3. At the last completion, 3 % 3 is 0, so the method returns without starting anything. Under the present lines that same completion would fetch track one again, and so on forever. A single-track playlist with looping off plays once: after the first completion the count is 1, and 1 % 1 is 0.

What happens at the end of a pass matters for replaying. play() only switches when m_ActivePlaylist is null or has a different ID. If I only stopped the player, a later play() with the same ID would be ignored and the one-shot tune could never be heard again. So at the end of a pass I clear m_ActivePlaylist and reset the counter, the same state clearPlaylist leaves behind. getActivePlaylist then returns null once the pass is over, which is an honest answer. A repeat play() of the same ID starts the playlist again. When looping is on, none of this runs, so play(sameID) keeps ignoring the call as it does now.

A few edge cases need care. With a track count of 0, the modulo would divide by zero, so the check requires the count to be positive. An empty playlist then falls through to getNextTrack, which probably returns null, and the call acts as a plain stop as before. The counter is bumped as soon as a track is obtained, before the file name check and the try block. A track whose name is null, or that fails to prepare, still counts. In both cases the existing code stops and the chain ends anyway, so the count only matters for a later play(), which resets it.

The check runs after the stop() at the top of playNextPlaylistTrack, so the finished player is released before the method returns early. The counter is reset in play() whenever it switches playlists, and in clearPlaylist. A playlist chosen fresh therefore never inherits a count from the previous one.

A playlist may not begin at its first track when play() picks it. getNextTrack keeps its own position, and that position probably persists after the game switches away. With shuffle on, it may also repeat tracks within a pass. Because of this, "one pass" means as many tracks as the playlist holds, counted from where play() picked it up. I state that in the field comment rather than promise "each track once", which I cannot guarantee from here.

On threading: playNextPlaylistTrack, stop, pause and resume are synchronized, but play and setVolume are not. The flag is read inside the synchronized playNextPlaylistTrack. I make the setter synchronized too, so a change made from the game thread is seen by the completion callback. A plain boolean read in the getter is enough for callers who only want the current setting.

Two comments become wrong and need fixing. The note at the top of playNextPlaylistTrack says the call acts as a plain stop only with no playlist or no track. It should also mention the end of a non-looping pass. The listener comment says an active playlist loops until stop or clearPlaylist, and it should now add the exception for looping being off. The field comments explain the default and what the counter is compared against.

Nothing else a caller sees changes. play, stop, clearPlaylist, volume handling and playlist lookup behave the same while looping stays on, and it is on unless the game turns it off. The existing test calls still compile and return what they return today.

A test should pin down the following. Looping is reported as on for a new device. Turning it off and on is reflected by the getter. After clearPlaylist, getActivePlaylist is still null. Where the test setup allows driving the completion listener, a test should play a short user playlist with looping off. After as many completions as it has tracks, getActivePlaylist should be null, and a second play() of the same ID should make it active again. With looping on, the playlist should still be active after the same number of completions.

@@ -56,6 +56,20 @@
     private Vector<DwarfMusicPlaylist> m_UserPlaylists;
     
     private DwarfMusicPlaylist m_ActivePlaylist;
+    
+    /**
+     * When true (the default) the active playlist starts over after its last track. When false,
+     * playback stops and the active playlist is cleared once a full pass has been played, so a
+     * later play() of the same ID starts it again.
+     */
+    private boolean m_bLoopPlaylist = true;
+    
+    /**
+     * Number of tracks started since play() last selected the active playlist. With looping off,
+     * a pass ends when this is a positive multiple of the playlist's track count. The pass counts
+     * tracks from wherever the playlist's own position stood when play() picked it up.
+     */
+    private int m_nTracksPlayed;
     
     /**
      * Volume handed to the player: m_fVolume scaled by the music stream level read at setVolume
@@ -96,14 +110,25 @@
      */
     private synchronized void playNextPlaylistTrack()
     {
-        // The previous player is released before a new one is made. With no active playlist or no
-        // track, this call acts as a plain stop.
+        // The previous player is released before a new one is made. With no active playlist, no
+        // track, or at the end of a pass when looping is off, this call acts as a plain stop.
         stop();
         if (m_ActivePlaylist != null)
         {
+            // Without looping, playback ends once the tracks played so far make up whole passes of
+            // the playlist. Clearing the active playlist lets play() start the same one again.
+            int numTracks = m_ActivePlaylist.getNumTracks();
+            if (m_bLoopPlaylist == false && m_nTracksPlayed > 0 && numTracks > 0 && (m_nTracksPlayed % numTracks) == 0)
+            {
+                m_ActivePlaylist = null;
+                m_nTracksPlayed = 0;
+                return;
+            }
+            
             DwarfMusicTrack track = m_ActivePlaylist.getNextTrack();
             if (track != null)
             {
+                ++m_nTracksPlayed;
                 String filename = track.getFileName();
                 if (filename != null)
                 {
@@ -132,7 +157,8 @@
                         }
                         
                         // On completion the next track is chained. Because getNextTrack wraps
-                        // around, an active playlist loops until stop or clearPlaylist.
+                        // around, an active playlist loops until stop or clearPlaylist, unless
+                        // looping is off, in which case the chain ends after a full pass.
                         m_MusicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                         {
                             public void onCompletion(MediaPlayer player)
@@ -207,6 +233,7 @@
     {
         stop();
         m_ActivePlaylist = null;
+        m_nTracksPlayed = 0;
     } // end clearPlaylist()
     
     
@@ -369,6 +396,16 @@
     
     
     /**
+     * Does the active playlist start over after its last track
+     * @return
+     */
+    public boolean isPlaylistLooping()
+    {
+        return m_bLoopPlaylist;
+    } // end isPlaylistLooping()
+    
+    
+    /**
      * Pause the active playlist
      */
     public synchronized void pause()
@@ -392,6 +429,7 @@
         if (m_ActivePlaylist == null || m_ActivePlaylist.getID().equals(playlistID) == false)
         {
             m_ActivePlaylist = list;   
+            m_nTracksPlayed = 0;
             playNextPlaylistTrack();            
         }
     } // end play()    
@@ -509,6 +547,18 @@
     
     
     /**
+     * Choose whether the active playlist loops. Turning looping off while a playlist is playing
+     * lets the current pass finish, then playback stops. Turning it back on before then keeps the
+     * playlist going.
+     * @param loop
+     */
+    public synchronized void setPlaylistLooping(boolean loop)
+    {
+        m_bLoopPlaylist = loop;
+    } // end setPlaylistLooping()
+    
+    
+    /**
      * Stop the player and release the resources
      */
     public synchronized void stop()
